Every item-sprite projectile is registered with the bare ThrownItemRenderer factory, so all of them share one sprite size and one lighting mode. The larger and smaller bullets are distinct entity types, yet they draw at exactly the same size as the ordinary bullet. The flame and the fireball are fire, yet they go dark in shade and at night like any other object. These registrations are also scattered among the soldier renderers, each with a near-identical comment. Projectile rendering should be set up in one place. Each projectile should state its sprite size and whether it glows. The bullets should differ visibly in size, and fire should stay bright.

This class does one job. When Forge fires the RegisterRenderers event on the mod bus, it tells the client which renderer draws each of the mod's entity types. Most types get a dedicated model renderer. Seven types are drawn as flat, camera-facing item sprites: BULLET, FIRE_BALLENGDSD, GRENADEHANDSTIEL, FLAME, LARGER_BULLET, HEALING_PROJECTILE and SMALLER_BULLET. Every one of them is registered as ThrownItemRenderer::new. They sit wherever they fell in the long list, often between two soldier lines, and many carry the same "Drawn as an item sprite, not a custom model." comment.

The method reference picks ThrownItemRenderer's constructor that takes only the renderer context. As I understand the vanilla class, that constructor delegates to the three-argument one with a scale of 1 and full brightness off. So today every projectile sprite is drawn at the same size and is lit by the light level of the block it is in. BULLET, LARGER_BULLET and SMALLER_BULLET are three separate entity types, and the names say they differ in size, but the renderer has no way to show that. Any difference depends entirely on the item texture each entity supplies. FLAME and FIRE_BALLENGDSD are fire, but they are shaded like a thrown stone: a flame shot through a dark corridor goes nearly black. Vanilla's own fireballs use the wider constructor with full brightness, which is exactly the gap here.

There is also a structural problem. A maintainer who wants to compare how the projectiles look has to hunt through about fifty registrations to find seven of them. Some comments only make sense because of where a line happens to sit. The flamethrower soldier's comment talks about "the FLAME entity it is listed next to", and the medic's comment explains the healing projectile above it.

I will collect the seven item-sprite registrations into one private method, called at the end of the subscriber. Each registration goes through a small generic helper that takes the entity type, a scale and a full-bright flag, and registers a lambda building ThrownItemRenderer with those values. The sprite size and lighting of every projectile then read side by side, one line each, and anyone adding a projectile has to decide both explicitly.

I could simply swap each ThrownItemRenderer::new in place for a lambda that calls the wider constructor. That leaves the seven lines scattered, repeats the same lambda seven times, and keeps the position-dependent comments. I could also subclass ThrownItemRenderer per projectile. That adds classes only to carry two constructor arguments, which the constructor already accepts. The helper keeps everything in this file, which is the file whose job this is.

The helper's generic signature matters. ThrownItemRenderer requires its entity type to extend Entity and implement ItemSupplier. Today that bound is enforced implicitly through the method reference, which is what the comment above BULLET explains. I give the helper the same bound, T extends Entity & ItemSupplier, and take EntityType<T>. An entity that cannot supply an item is therefore still rejected at compile time. The BULLET comment that explained this moves into the helper's documentation, since that is now where the rule lives.

Inside the helper, Forge's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. Passing EntityType<T> and a lambda returning ThrownItemRenderer<T> infers cleanly. I write the type argument explicitly instead of relying on diamond inference inside the lambda body, to keep the inference obvious. The handles are probably RegistryObjects of concrete EntityType<SomeEntity> types. Their get() results bind T to the concrete entity class, just as the current calls do. If a handle were declared with a wildcard, capture conversion would still bind T. The new imports are Entity, EntityType and ItemSupplier from the vanilla entity packages.

For the values, BULLET, GRENADEHANDSTIEL and HEALING_PROJECTILE keep a scale of 1 and no full brightness, which is the same as today's default. LARGER_BULLET goes to 1.5 and SMALLER_BULLET to 0.5, so the three bullets are clearly ranked in size. FLAME and FIRE_BALLENGDSD keep scale 1 but turn full brightness on. I hold these numbers in named constants at the top of the class. The "default" constant is documented as matching what the single-argument constructor used, so it is clear that using it changes nothing for those projectiles.

Take two examples. A BULLET entity today is drawn by ThrownItemRenderer built from the context alone, at scale 1 and lit by its block. After the change it is built with DEFAULT_SPRITE_SCALE (1.0F) and fullBright false, so its appearance is identical. A FLAME entity in a light-level-0 cave today is drawn at scale 1 with the cave's light, so it looks almost black. After the change it is drawn at scale 1 with full brightness true, so the renderer uses maximum light and the flame stays visible. A LARGER_BULLET goes from scale 1 to 1.5, and a SMALLER_BULLET from 1 to 0.5.

Moving the seven registrations changes the order in which registerEntityRenderer is called. Forge collects these into a map keyed by entity type, and each type is still registered exactly once. Order has no effect on which renderer draws what. What matters is that no projectile is registered twice and none is lost. The seven lines leave the subscriber and seven appear in the new method, one per type. Nothing moves to a different bus or event: the new method is private and static, called from the existing subscriber, so it still runs inside the same event after the entity registry is filled.

Several comments become false and have to be mended. The method's documentation says each entity type needs "exactly one line here". Now the projectiles are registered from a helper method, so it should say exactly one registration in this class, and mention that item-sprite types go through the projectile method. The comment beside VILLAGER_SOLDIER_WITH_FLAME_THROWER refers to FLAME being listed next to it. It should instead say that FLAME is registered with the other projectiles. The medic's comment says the healing projectile precedes it, and that needs the same treatment. The file header still holds: all projectiles still share ThrownItemRenderer, and there is still a single subscriber method.

Edge cases are few. The scale and flag are captured by the lambda as effectively final parameters, so each registration keeps its own values. The lambda runs later, when the client builds renderers, so no model or texture loading happens at registration time, just as with the method references. The class stays Dist.CLIENT-only, so the new imports never load on a dedicated server. If a new projectile type is added later, the compile-time bound still forces it to implement ItemSupplier before it can use the helper.

A test or manual check should confirm three things. Each of the seven projectile types gets a ThrownItemRenderer whose scale and full-bright setting match the table in the new method. BULLET, GRENADEHANDSTIEL and HEALING_PROJECTILE look exactly as before. Every entity type that had a renderer before still has exactly one. In game, a flame fired in darkness should stay lit, and a larger and a smaller bullet fired side by side should show visibly different sprite sizes.

@@ -51,6 +51,9 @@
 import net.mcreator.illagerworldwar.client.renderer.VillagerSoldierWithKnifeRenderer;
 import net.mcreator.illagerworldwar.client.renderer.WarCampCheckRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,10 +67,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IllagerWorldWarModEntityRenderers {
 	/**
-	 * Every entity type declared in IllagerWorldWarModEntities needs exactly one line here, or the
-	 * client has no renderer to draw that entity with. The ::new references are only factories
-	 * taking the renderer context. The renderer objects are built later by the client, so nothing
-	 * here depends on models or textures being loaded yet.
+	 * Scale ThrownItemRenderer uses when built from the renderer context alone, so projectiles
+	 * registered at this scale look exactly as the bare ThrownItemRenderer::new factory drew them.
+	 */
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+	/**
+	 * LARGER_BULLET and SMALLER_BULLET are separate entity types from BULLET. Drawing them at the
+	 * same sprite size as BULLET would hide that difference, so they are scaled up and down.
+	 */
+	private static final float LARGER_BULLET_SPRITE_SCALE = 1.5F;
+	private static final float SMALLER_BULLET_SPRITE_SCALE = 0.5F;
+
+	/**
+	 * Every entity type declared in IllagerWorldWarModEntities needs exactly one registration in
+	 * this class, or the client has no renderer to draw that entity with. Model renderers are
+	 * registered directly below. Item-sprite projectiles are registered together through
+	 * registerProjectileRenderers. The factories only take the renderer context. The renderer
+	 * objects are built later by the client, so nothing here depends on models or textures being
+	 * loaded yet.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -84,10 +101,6 @@
 		// Armed and unarmed forms are also separate types, so the armed pillager has its own
 		// renderer next to PillagerSoldierRenderer.
 		event.registerEntityRenderer(IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get(), PillagerSoldierArmedRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite. Its entity
-		// class must supply the item to show, which the renderer's generic bound enforces at
-		// compile time.
-		event.registerEntityRenderer(IllagerWorldWarModEntities.BULLET.get(), ThrownItemRenderer::new);
 		// Each soldier activity shown in the renderer list is its own entity type with a dedicated
 		// renderer class, not a state of one shared type.
 		event.registerEntityRenderer(IllagerWorldWarModEntities.VILLAGER_SOLDIER_BRINGING_BOX.get(), VillagerSoldierBringingBoxRenderer::new);
@@ -98,9 +111,6 @@
 		// change to the cannon's look has to be made in both renderer classes.
 		event.registerEntityRenderer(IllagerWorldWarModEntities.CANNON_WITH_SOLDIER_VILLAGER.get(), CannonWithSoldierVillagerRenderer::new);
 		event.registerEntityRenderer(IllagerWorldWarModEntities.CANNON_WITH_SOLDIER_PILLAGER.get(), CannonWithSoldierPillagerRenderer::new);
-		// Drawn as an item sprite like the bullet, so its look comes from the item it supplies
-		// rather than from a model.
-		event.registerEntityRenderer(IllagerWorldWarModEntities.FIRE_BALLENGDSD.get(), ThrownItemRenderer::new);
 		// The plane appears here three times: empty, with a villager soldier and with a pillager
 		// soldier. Each is its own entity type with its own renderer.
 		event.registerEntityRenderer(IllagerWorldWarModEntities.PLANE.get(), PlaneRenderer::new);
@@ -117,15 +127,9 @@
 		// SOLIDER.
 		event.registerEntityRenderer(IllagerWorldWarModEntities.PILLAGER_SOLIDER_FOR_SPAWN.get(), PillagerSoliderForSpawnRenderer::new);
 		event.registerEntityRenderer(IllagerWorldWarModEntities.VILLAGER_SOLDIER_PLAYING_TRUMPET.get(), VillagerSoldierPlayingTrumpetRenderer::new);
-		// Drawn as an item sprite, not a custom model.
-		event.registerEntityRenderer(IllagerWorldWarModEntities.GRENADEHANDSTIEL.get(), ThrownItemRenderer::new);
-		// Drawn as an item sprite, not a custom model.
-		event.registerEntityRenderer(IllagerWorldWarModEntities.FLAME.get(), ThrownItemRenderer::new);
-		// The villager flamethrower soldier is drawn by a model renderer, while the FLAME entity
-		// it is listed next to uses the item sprite renderer.
+		// The villager flamethrower soldier is drawn by a model renderer. The FLAME entity is an
+		// item sprite and is registered with the other projectiles in registerProjectileRenderers.
 		event.registerEntityRenderer(IllagerWorldWarModEntities.VILLAGER_SOLDIER_WITH_FLAME_THROWER.get(), VillagerSoldierWithFlameThrowerRenderer::new);
-		// Drawn as an item sprite, not a custom model.
-		event.registerEntityRenderer(IllagerWorldWarModEntities.LARGER_BULLET.get(), ThrownItemRenderer::new);
 		// Pillager counterpart of the villager flamethrower soldier, with a separate renderer
 		// class.
 		event.registerEntityRenderer(IllagerWorldWarModEntities.PILLAGER_SOLDIER_WITH_FLAMETHROWER.get(), PillagerSoldierWithFlamethrowerRenderer::new);
@@ -140,10 +144,8 @@
 		event.registerEntityRenderer(IllagerWorldWarModEntities.DOWNED_VILLAGER.get(), DownedVillagerRenderer::new);
 		event.registerEntityRenderer(IllagerWorldWarModEntities.TAMED_VILLAGER_RIFLE.get(), TamedVillagerRifleRenderer::new);
 		event.registerEntityRenderer(IllagerWorldWarModEntities.TAMED_VILLAGER_KNIFE.get(), TamedVillagerKnifeRenderer::new);
-		// Drawn as an item sprite, not a custom model.
-		event.registerEntityRenderer(IllagerWorldWarModEntities.HEALING_PROJECTILE.get(), ThrownItemRenderer::new);
-		// The medic follows the healing projectile, which is drawn as an item sprite rather than
-		// by this renderer.
+		// The healing projectile is an item sprite registered in registerProjectileRenderers, not
+		// drawn by the medic's renderer.
 		event.registerEntityRenderer(IllagerWorldWarModEntities.VILLAGER_SOLDIER_MEDIC.get(), VillagerSoldierMedicRenderer::new);
 		event.registerEntityRenderer(IllagerWorldWarModEntities.ASSAULT_VILLAGER_SOLDIER.get(), AssaultVillagerSoldierRenderer::new);
 		event.registerEntityRenderer(IllagerWorldWarModEntities.ASSAULT_PILLAGER_SOLDIER.get(), AssaultPillagerSoldierRenderer::new);
@@ -161,12 +163,41 @@
 		event.registerEntityRenderer(IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED_VARIANT_1.get(), PillagerSoldierArmedVariant1Renderer::new);
 		event.registerEntityRenderer(IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED_VARIANT_2.get(), PillagerSoldierArmedVariant2Renderer::new);
 		event.registerEntityRenderer(IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED_VARIANT_3.get(), PillagerSoldierArmedVariant3Renderer::new);
-		// The third bullet type is also drawn as an item sprite, like BULLET and LARGER_BULLET.
-		event.registerEntityRenderer(IllagerWorldWarModEntities.SMALLER_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IllagerWorldWarModEntities.VILLAGER_SOLDIER_SCARF.get(), VillagerSoldierScarfRenderer::new);
 		// The war camp and outpost check entities are given model renderers like the soldiers, not
 		// the item sprite renderer.
 		event.registerEntityRenderer(IllagerWorldWarModEntities.WAR_CAMP_CHECK.get(), WarCampCheckRenderer::new);
 		event.registerEntityRenderer(IllagerWorldWarModEntities.OUTPOST_CHECK.get(), OutpostCheckRenderer::new);
+		// Item-sprite projectiles are registered last, in one place, so their sprite size and
+		// lighting can be compared side by side.
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Every entity drawn as a flat, camera-facing item sprite is registered here rather than among
+	 * the model renderers. Each line states the sprite scale and whether the sprite ignores world
+	 * light. Fire is drawn at full brightness so it does not turn dark in shade or at night. The
+	 * other sprites take the light of the block they are in.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The three bullet types are ranked by sprite size to match their names.
+		registerItemSprite(event, IllagerWorldWarModEntities.BULLET.get(), DEFAULT_SPRITE_SCALE, false);
+		registerItemSprite(event, IllagerWorldWarModEntities.LARGER_BULLET.get(), LARGER_BULLET_SPRITE_SCALE, false);
+		registerItemSprite(event, IllagerWorldWarModEntities.SMALLER_BULLET.get(), SMALLER_BULLET_SPRITE_SCALE, false);
+		registerItemSprite(event, IllagerWorldWarModEntities.GRENADEHANDSTIEL.get(), DEFAULT_SPRITE_SCALE, false);
+		registerItemSprite(event, IllagerWorldWarModEntities.HEALING_PROJECTILE.get(), DEFAULT_SPRITE_SCALE, false);
+		// Fire gives off its own light, so these two are drawn full bright.
+		registerItemSprite(event, IllagerWorldWarModEntities.FLAME.get(), DEFAULT_SPRITE_SCALE, true);
+		registerItemSprite(event, IllagerWorldWarModEntities.FIRE_BALLENGDSD.get(), DEFAULT_SPRITE_SCALE, true);
+	}
+
+	/**
+	 * Registers ThrownItemRenderer for one item-sprite entity with the given scale and lighting.
+	 * The bound matches the one ThrownItemRenderer places on its entity, so an entity type whose
+	 * class cannot supply an item to show is rejected at compile time, as ThrownItemRenderer::new
+	 * rejected it. The lambda is only a factory; the renderer is built later by the client.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
 	}
 }
